The constructor's parameter names make it hard to check that the relay to the tree is right. The expansion listener ends in `_TextCmpTxt` in a chart class, which looks like a copy-paste leftover. The model listener uses a different prefix pattern from its neighbours, and all four names carry the same long noise. Please give the listener parameters short, consistent names that say what each one is, with identical behaviour for every existing caller.

The constructor takes four listeners, a status bar and two strings, calls `super()`, and then stores a new `GfrTreCtrTopSpcTogChkPrjSecTloJfcChartPmtMnr` in `super._cmp`, passing the seven arguments on in the same order. The logic is a plain relay. Its weakness is the names it relays.

Two of the listener parameters share the prefix `pnlWccFix` and the suffix `_ChartJfc`. A third, the expansion listener, ends in `_TextCmpTxt`. The model listener is `pnlWcc_TreeModelListener_ChartJfc`, with an underscore where the others have `Fix`. In a chart scroll pane the `_TextCmpTxt` suffix can only mislead. A reader checking the relay has to scan two columns of long, nearly identical names, and the one odd suffix invites the question of whether the wrong listener is being passed. The prefixes also describe where the arguments came from in some caller's panel, not what they are to this class.

I rename the four listener parameters to `lstnrMouse`, `lstnrTreeSelection`, `lstnrTreeExpansion` and `lstnrTreeModel`, in both the signature and the call that builds the tree. Each name then states its role, matches its declared type, and makes the relay easy to check by eye. I leave `pnlStatusBar`, `strSrcFldCsvName` and `strSrcFldShpName` as they are. They are already clear, and the javadoc's warning about the two strings refers to them by name, so it stays accurate. I only widen that javadoc so it also gives the listener order, since the call sites depend on it just as much.

I considered a bigger restructuring. One option is a private constructor that takes a ready-built tree, with the public one delegating to it through `this(...)`. But the argument to `this(...)` is evaluated before the base constructor runs, so the tree would be created before the base part. That reverses an order the inline comment calls out and that side effects in either constructor may depend on. A static helper that builds the tree would repeat the seven-parameter list a second time. A rename keeps the order exactly: base first, then the tree, then the store into `_cmp`.

Java parameter names play no part in positional calls, so nothing outside the class has to change. The panel constructs this scroll pane with `mseLstnrNodePopupMenuCtr` first and `this` second. Today those bind to `pnlWccFixMouseListener_ChartJfc` and `pnlWccFixTreeSelectionListener_ChartJfc` and reach the tree as its first and second arguments. After the rename they bind to `lstnrMouse` and `lstnrTreeSelection` and reach the tree in the same first and second positions. The status bar and both strings travel exactly as before. The only place the names could leak is reflection on a build compiled to keep parameter names, which this code probably does not rely on.

A test should build the scroll pane with four distinct listener instances and two distinct strings. It should then check that the stored tree received each one in the slot it gets today, which probably means reading them back through the tree or observing which listener fires. Such a test would catch any accidental swap during the rename, and it also guards the string order the javadoc warns about.

@@ -20,14 +20,15 @@
 {
 
     /**
-     * Listener and string arguments are relayed by position. The compiler cannot tell the two
-     * String parameters apart, so call sites must keep the order strSrcFldCsvName, then
-     * strSrcFldShpName.
+     * Listener and string arguments are relayed by position: the mouse, tree selection, tree
+     * expansion and tree model listeners, then the status bar and the two strings. The compiler
+     * cannot tell the two String parameters apart, so call sites must keep the order
+     * strSrcFldCsvName, then strSrcFldShpName.
      */
-    public GfrScrCtrTopSpcTreTogChkPrjSecTloJfcChartPmtMnr(MouseListener pnlWccFixMouseListener_ChartJfc,
-                                                           TreeSelectionListener pnlWccFixTreeSelectionListener_ChartJfc,
-                                                           TreeExpansionListener pnlWccFixTreeExpansionListener_TextCmpTxt,
-                                                           TreeModelListener pnlWcc_TreeModelListener_ChartJfc,
+    public GfrScrCtrTopSpcTreTogChkPrjSecTloJfcChartPmtMnr(MouseListener lstnrMouse,
+                                                           TreeSelectionListener lstnrTreeSelection,
+                                                           TreeExpansionListener lstnrTreeExpansion,
+                                                           TreeModelListener lstnrTreeModel,
                                                            GfrPnlStatusBarSec pnlStatusBar,
                                                            String strSrcFldCsvName,
                                                            String strSrcFldShpName)
@@ -35,10 +36,10 @@
         // The base part is constructed first, and only afterwards is the tree created and stored.
         // The base constructor therefore finds no tree of this type in _cmp.
         super();
-        super._cmp = new GfrTreCtrTopSpcTogChkPrjSecTloJfcChartPmtMnr(pnlWccFixMouseListener_ChartJfc,
-                                                                       pnlWccFixTreeSelectionListener_ChartJfc,
-                                                                       pnlWccFixTreeExpansionListener_TextCmpTxt,
-                                                                       pnlWcc_TreeModelListener_ChartJfc,
+        super._cmp = new GfrTreCtrTopSpcTogChkPrjSecTloJfcChartPmtMnr(lstnrMouse,
+                                                                       lstnrTreeSelection,
+                                                                       lstnrTreeExpansion,
+                                                                       lstnrTreeModel,
                                                                        pnlStatusBar,
                                                                        strSrcFldCsvName,
                                                                        strSrcFldShpName);
